The interface tile channel table does not start clean when its rows are rebuilt, for example after switching the grouping. What it remembers about a channel's PL instance and nets carries over from earlier builds. If the model has changed since, a channel can point to an instance no longer placed there, or collect both old and new nets. A rebuild can also reorder the counter summary's own channel list. Each rebuild should reflect only the current model and leave counter data as it was. A channel the counter data lists twice should get one row.

The weakness sits in rebuildRows. It opens with treeModel.clear(), so the tree itself starts empty, but the two lookup maps, tileByChannel and linksByChannel, are fields that get no such treatment there. They are created once with the object and then never emptied, only added to or overwritten: the instance loop does tileByChannel.put(channel, instance) and the net loop does linksByChannel.putIfAbsent followed by nets.add(net). Whatever an earlier build stored is still there when the next one begins.

For tileByChannel the damage appears when an instance goes away or moves. A put replaces the entry for a channel that is built again, but a channel that no longer has an instance is never put again, so its old entry survives. If the same channel still gets a row, because a stub net or the counter summary names it, the lookup finds the instance from the earlier build. The field's comment says the instance, type, net and hyperlink lookups go through this map, so the wrong instance can reach all of them.

For linksByChannel the effect is accumulation. Take a net object A using an output connection on column 5, source channel 3. The first build stores a list holding A. Suppose the model is then refreshed and the same channel is used by a new net object B. Under the present lines putIfAbsent returns the old list, nets.contains(B) is false provided the two nets are not equal, and the list becomes A and B. If the two do compare equal, the list keeps the outdated A instead, which is no better.

That list feeds the net column and, after filtering, the trace columns, so the cell probably shows a count of two where it should show one name, and the hyperlink probably selects an object the model has dropped. With the maps emptied first, putIfAbsent stores a fresh list holding B alone. If nothing in the model has changed, the second build simply produces the same content as the first.

All of this relies on connections comparing by value. I infer that from the instance loop, which builds a new Connection each time and then asks connections.contains(channel); that check would have little point under identity. Were it identity after all, the old entries would do no visible harm but would pile up with every rebuild, one per placed instance, so emptying the maps is right either way.

The second fault is in the step that merges counter channels. It takes stats.getSummaries() and passes that very list to aieInputChanels.putIfAbsent(tile, channels). When neither an instance nor a stub net has contributed to the tile, the map adopts the list, and a few lines later streams.sort(Connection.connectionComparator()) sorts it in place. Unless getSummaries hands out a fresh list on each call, which I doubt, building rows quietly reorders the counter summary's own data.

With values: say the summary for a tile holds channel 4 and then channel 1, and nothing else names that tile. Today putIfAbsent returns null, streams is the summary's list, and, assuming the comparator orders by channel number, the summary itself ends up as 1 then 4. With a copy, streams is a list that belongs to the rebuild, the rows still come out as 1 then 4, and the summary keeps 4 then 1.

Adopting the list also bypasses the duplicate check. If the summary lists channel 1 twice and the tile is otherwise unknown, both entries become rows; if the tile already has a list, the second one is skipped by contains. The result should not depend on whether another source happened to mention the tile first, so I want the check to apply in both cases. This is the one difference in rows that does not need a changed model, and the task says so.

For the maps, I empty them at the top of rebuildRows, right after the tree is cleared and put into adjusting mode, so rows and lookups are dropped together. The alternative is to fill local maps and assign the fields at the end. That would help only if something read the maps halfway through a rebuild while expecting the old content, and since the tree has already been cleared by then there are no old rows left to serve. Clearing is smaller, and it lets both fields become final, which states plainly that one pair of maps is reused.

For the lists, the narrowest fix would be to wrap the summary's list in a new ArrayList at that one call. It would stop the sorting problem but leave the uneven duplicate handling, and it would keep three hand-written versions of the same store-or-append step. Two of those versions copy properly through Collections.singletonList and the third does not, which is how the fault got in. So I prefer one small private method, addChannels, that all three sources use: it finds or creates the tile's list and appends each channel the list does not yet hold.

An edge case decides the shape of that method. A tile can have a counter summary with an empty channel list. Today the empty list itself is stored, streams is empty, and the tile simply has no channels. A helper taking one channel at a time would never run for such a tile, aieInputChanels.get(tile) would return null, and the sort would fail with a NullPointerException. Taking a whole list of additions and calling computeIfAbsent before the loop means an empty summary still leaves an empty list behind.

Because every list in the map is now created by the helper, I can declare the values as ArrayList<Connection>, and the cast in front of aieInputChanels.get(tile) goes away. In the net loop I build the ShimTile once and use it both for the tiles set and as the key. Order is unaffected: the sources still contribute in the same sequence, and sorting still happens after all of them have been merged. The comment on putIfAbsent in the instance loop no longer describes anything there, so its content moves to the helper in a form that fits.

Nothing changes for callers. I know that SolutionTabs constructs this table with itself and a null resource and then places getShimTilesTable() in its panel; neither the constructor nor that accessor is involved. On first construction the maps are empty anyway, so the first build gives the same rows as before, apart from a channel duplicated within a counter summary.

A test should build the table, change the model and call rebuildRows again. It should pin down that a channel whose instance is gone but which a net still names no longer resolves to that instance, and that a replaced net leaves exactly one net for its channel. A second group of checks belongs to the counter data: the order of getSummaries() is the same before and after a rebuild, a repeated channel gives one row, and a tile with an empty summary still builds without an exception. Rebuilding twice with an unchanged model and comparing the rows would guard the ordinary grouping switch.

@@ -98,14 +98,16 @@
     CounterSummaries channelData;
     /**
      * Maps each channel synthesized in rebuildRows for a placed PL instance to that instance, so
-     * the instance, type, net and hyperlink lookups can find it from a row's channel.
-     */
-    private HashMap<Connection, BlockInstance> tileByChannel = new HashMap<Connection, BlockInstance>();
+     * the instance, type, net and hyperlink lookups can find it from a row's channel. Every
+     * rebuild empties and refills it, so it only knows instances of the current model.
+     */
+    private final HashMap<Connection, BlockInstance> tileByChannel = new HashMap<Connection, BlockInstance>();
     /**
      * Maps stub-net channels to the nets that use them; it feeds the net column and, filtered by
-     * end target type, the three trace columns.
-     */
-    private HashMap<Connection, ArrayList<Net>> linksByChannel = new HashMap<Connection, ArrayList<Net>>();
+     * end target type, the three trace columns. Like tileByChannel it is emptied and refilled by
+     * every rebuild, so nets of an earlier model state do not add up.
+     */
+    private final HashMap<Connection, ArrayList<Net>> linksByChannel = new HashMap<Connection, ArrayList<Net>>();
 
     /**
      * The order matters: owner must be set before getProfileSummary reads it, counter data must be
@@ -252,13 +254,19 @@
         // batched until setAdjusting(false).
         treeModel.clear();
         treeModel.setAdjusting(true);
+        // The lookups go together with the rows they describe. An entry kept from an earlier build
+        // could name an instance that is no longer placed, or count a replaced net as a second
+        // one.
+        tileByChannel.clear();
+        linksByChannel.clear();
         HashSet<ShimTile> tiles = new HashSet<ShimTile>();
         if (channelData != null)
             tiles.addAll(channelData.getColumnSources().keySet());
 
         // Channels per tile, gathered from three sources below; tiles are collected separately so
-        // a tile appears even if only counter data names it.
-        HashMap<ShimTile, List<Connection>> aieInputChanels = new HashMap<>();
+        // a tile appears even if only counter data names it. The lists are created by addChannels
+        // and belong to this rebuild alone, so they can be sorted freely.
+        HashMap<ShimTile, ArrayList<Connection>> aieInputChanels = new HashMap<>();
         for (ArrayList<BlockInstance> instances : model.getFunctionsByGroup().values()) {
             for (BlockInstance instance : instances) {
                 // Only instances with a placement offset map to an interface tile; others get no
@@ -283,12 +291,7 @@
                         channel.setTargetDirection(Connection.Direction.SOUTH);
                         channel.setSourceChannel(-1);
                     }
-                    // putIfAbsent returns null when it just stored a new list holding this
-                    // channel; otherwise the channel is appended unless the list already holds it.
-                    List<Connection> connections = aieInputChanels.putIfAbsent(tile, new ArrayList<Connection>
-                            (Collections.singletonList(channel)));
-                    if (connections != null && !connections.contains(channel))
-                        connections.add(channel);
+                    addChannels(aieInputChanels, tile, Collections.singletonList(channel));
                     tileByChannel.put(channel, instance);
                 }
             }
@@ -300,11 +303,9 @@
                 for (Connection connection : net.getConnections())
                     if (connection.getSource() instanceof StreamSwitch && connection.getSource().getRow() == -1 &&
                         connection.getSourceDirection().equals(Connection.Direction.SOUTH)) {
-                        tiles.add(new ShimTile((connection.getSource().getColumn())));
-                        List<Connection> connections = aieInputChanels.putIfAbsent(new ShimTile(connection.getSource().getColumn()),
-                                new ArrayList<Connection>(Collections.singletonList(connection)));
-                        if (connections != null && !connections.contains(connection))
-                            connections.add(connection);
+                        ShimTile tile = new ShimTile(connection.getSource().getColumn());
+                        tiles.add(tile);
+                        addChannels(aieInputChanels, tile, Collections.singletonList(connection));
                         ArrayList<Net> nets = linksByChannel.putIfAbsent(connection, new ArrayList<Net>(Collections.singletonList(net)));
                         if (nets != null && !nets.contains(net))
                             nets.add(net);
@@ -333,19 +334,14 @@
             if (isGroup)
                 addRowAfter(null, shimTile, true);
             if (channelData != null) {
-                // Channels known only from the counter summary are merged into the tile's list,
-                // again skipping duplicates.
+                // Channels known only from the counter summary are copied into the tile's list,
+                // again skipping duplicates. The summary's own list is only read here, because the
+                // sort below must not reorder the counter data.
                 CounterSummaries.MetricSource stats = channelData.getColumnSources().get(tile);
-                if (stats != null) {
-                    ArrayList<Connection> channels = stats.getSummaries();
-                    List<Connection> channels2 = aieInputChanels.putIfAbsent(tile, channels);
-                    if (channels2 != null)
-                        for (Connection ch : channels)
-                            if (!channels2.contains(ch))
-                                channels2.add(ch);
-                }
-            }
-            ArrayList<Connection> streams = (ArrayList<Connection>) aieInputChanels.get(tile);
+                if (stats != null)
+                    addChannels(aieInputChanels, tile, stats.getSummaries());
+            }
+            ArrayList<Connection> streams = aieInputChanels.get(tile);
             // Channels within a tile are ordered by the connection comparator.
             streams.sort(Connection.connectionComparator());
             for (Connection stream : streams) {
@@ -359,6 +355,19 @@
         // Row reload is skipped while the solution model is updating.
         if (!owner.getSolutionModel().isUpdating())
             reloadRows();
+    }
+
+    /**
+     * Appends the additions to the tile's channel list, skipping channels the list already holds.
+     * The list is created on first use, even when there is nothing to add, so a tile whose counter
+     * summary names no channel still has an (empty) list. The additions are copied and their own
+     * list is never stored or changed.
+     */
+    private void addChannels(HashMap<ShimTile, ArrayList<Connection>> channelsByTile, ShimTile tile, List<Connection> additions) {
+        ArrayList<Connection> channels = channelsByTile.computeIfAbsent(tile, key -> new ArrayList<Connection>());
+        for (Connection addition : additions)
+            if (!channels.contains(addition))
+                channels.add(addition);
     }
 
     /**
